The service collector test changes a workspace-wide emitter preference and, once it is done, simply deletes it. Any value the preference held beforehand is lost. A value already set to expose all public methods also makes the test's "default rules" half fail for the wrong reason. The test should run its default-rules half with the preference truly absent and leave the preference exactly as it found it. Two other checks are weaker than their comments claim. The endpoint-interface case cannot tell interface operations from class methods. The client case never pins how many operations a port gets.

The first test in this class runs the service collector twice over the same project. The first run is meant to use the default JAX-WS 2.0 rules, where a class that carries a `@WebMethod` exposes only its annotated methods. The second run sets `exposeMethods_JAXWS216` to true in the emitter plugin's instance scope, so the other public methods are exposed as well. The old code reads the node once, just before the second run. It calls `putBoolean`, and in `finally` it calls `prefs.remove("exposeMethods_JAXWS216")`.

That cleanup is not a restore. The instance scope belongs to the whole workspace, not to this test, so the key may already carry a value when the test starts. If it held "false", the test wipes that explicit setting. If it held "true", left behind by an interrupted run or set on purpose, the test misbehaves twice. The first collection silently runs by the 2.1.6 rules, so `assertEquals(1, ops.size())` sees 2 operations and fails for a reason the test never meant to check. Then the `finally` is never reached, because the first half sits outside the `try`. The comment above the old `putBoolean` says later tests "see the default rules again". That holds only when the key was absent to begin with.

Take the key at "true" when the test starts. Today the first collection returns `add (int,int)` and `echo (java.lang.String)`, and the size assertion fails at 2 against 1. With the change, the key is read into `previous`, so "true" is kept. The key is then removed and the first collection yields the single `add (int,int)` entry named "plus". The second run yields two entries. Afterwards "true" is put back. Now take the key at "false". Today the test passes, but the key is gone afterwards. With the change, "false" is put back. If the key is absent, both old and new code leave it absent, so the common case behaves as before.

The fix is to take the preference in hand at the very start of the test. I read the node, store `prefs.get(EXPOSE_216, null)` in `previous`, remove the key, and then open a `try` that covers both collections. In `finally` I remove the key when `previous` is null and otherwise `put` the stored string back. Restoring through `put` with the original string, rather than `putBoolean`, keeps whatever text was stored, even if it was not a clean boolean. I do not flush. The old code never flushed after `putBoolean` or `remove` either, and the aim is to leave the node as it was, not to change how it is persisted.

One shape the code itself suggests is to keep the old layout and only change what `finally` does. That still leaves the first half outside the `try`, so a failure there would skip the restore, and the first half would still run under a stale "true". A JUnit `@BeforeEach`/`@AfterEach` pair would also work. But only one test touches this key, and spreading it over lifecycle methods would make every other test in the class pay for it and hide the preference logic from the test that needs it. Wrapping this one method is the smaller and clearer move.

Widening the `try` means the first half's lines move one level deeper. The old try body is already at that depth, so it can stay mostly as it is. The key name now appears five times and the plugin id once. I give each a package-level constant next to the source strings so the spellings cannot drift apart. These are new names and no other class relies on them. `project`, `CALC`, `SEI`, `CLIENT` and `REF` keep their names and values, so the other tests that build projects through `project` or rewrite these sources behave exactly as before.

While the first test is open, I also make its two halves state what they claim. Under the default rules I assert that `echo (java.lang.String)` is absent. Until now only the size of 1 implied that. Under the 2.1.6 rules I assert that `add (int,int)` still maps to "plus", so the annotated name survives the rule switch. Together with the size of 2 and the `echo` entry, this also pins that the excluded `hidden` method stays out.

The endpoint-interface test says `HelloImpl`'s one operation "comes from that interface". But `HelloImpl` declares only `sayHi`, which the interface also has. A collector that ignored `endpointInterface` and read the class's own public methods would pass unchanged. I give the class one more public method, `shout(String)`, which the interface lacks, and assert that `shout (java.lang.String)` has no entry while the size stays 1. Without the endpoint interface, a class with no `@WebMethod` would expose every public method, so `shout` would count. That is exactly the difference the test should pin. The key format follows the rule the first test's comment spells out, name, space, fully qualified parameter types in parentheses, so the `assertNull` cannot pass just because the key was misspelled.

The client test shows that the port's method map is empty before `collectMethodInfo` and that `sayHi` is present afterwards. It never says nothing else turns up. `Hello` has exactly one method, so after `collectMethodInfo` the map should hold exactly one entry. I assert a size of 1 before looking up `sayHi`. `size()` is already called on this same map two lines earlier, so that call is known to work here.

The class comment at the top says the preference "is removed in `finally`". After this change that is no longer the whole story. I reword it to say that the key is cleared before the first collection and that its earlier value is put back in `finally`. The comment that stood above the old `putBoolean` goes away with that line. Its place is taken by one at the start of the method explaining why the earlier value is saved and the key cleared.

Some edge cases remain. If `project("coll")` itself throws, the preference has not been touched yet, because reading and clearing happen after the project is built. So there is nothing to restore and the `try` correctly does not cover that call. If the first collection throws, the `finally` now runs and restores `previous`, which the old layout could not do. The collector may read the preference through a cached store rather than straight from this node. It probably reads it fresh, since the old test already relied on a new `ServiceCollector` picking up the change. That part of the mechanism is unchanged, so nothing new rests on it.

What this pins down, then: the default-rules run sees exactly one operation and no `echo`, whatever the workspace held. The 2.1.6 run keeps "plus" and adds `echo`. The preference's prior state survives the test in all three cases, absent, "true" and "false". An endpoint implementation's extra methods never become operations. A client port built from a one-method interface gets exactly one operation. Nothing that other tests call changes name, value or behaviour.

@@ -3,7 +3,8 @@
  * sources `project` writes: an annotated service class, an endpoint interface, a client class and
  * a class holding a service reference. The service collector maps each fully qualified class name
  * to its service data, whose operations are keyed by method name and parameter types. A preference
- * switches which methods count as operations, and it is removed in `finally`. Client ports start
+ * switches which methods count as operations; it is cleared before the test's first collection and
+ * its earlier value is put back in `finally`. Client ports start
  * with no operations until `collectMethodInfo` fills them in. The reference collector maps each
  * reference name to the class of its service.
  */
@@ -55,6 +56,11 @@
 	static final String REF = "package c;\npublic class UseRef {\n"
 			+ " @javax.xml.ws.WebServiceRef(name = \"service/hello\", value = HelloService.class) HelloService svc;\n}\n";
 
+	/** The node in the instance scope that holds the emitter's preferences. */
+	static final String EMITTER_PREFS = "com.ibm.ast.ws.jaxws.emitter";
+	/** The preference that switches to the JAX-WS 2.1.6 rules for which methods are operations. */
+	static final String EXPOSE_216 = "exposeMethods_JAXWS216";
+
 	static IJavaProject project(String name) throws Exception {
 		IJavaProject jp = Jaxws.javaProject(name, "1.8");
 		IProject p = jp.getProject();
@@ -69,35 +75,46 @@
 	@Test
 	void collectsServicesWithTheirOperations() throws Exception {
 		IProject p = project("coll").getProject();
-		ServiceCollector collector = new ServiceCollector();
-		collector.collect(p, true);
-		// Services are keyed by fully qualified class name, so `p.Calc` and not the service name.
-		ServiceData data = collector.getServiceDataHash().get("p.Calc");
-		assertEquals("CalcService", data.getServiceName());
-		assertEquals("CalcPort", data.getPortName()); // the defaults fill what the annotation leaves out
-		assertEquals("urn:calc", data.getTargetNamespace());
-		// a class with a @WebMethod exposes only those methods (the JAX-WS 2.0 rules)
-		Hashtable<String, MethodOperationInfo> ops = data.getMethodOperations();
-		assertEquals(1, ops.size());
-		// Operation keys are the method name, a space, then the parameter types in parentheses,
-		// with non-primitive types fully qualified, as "echo (java.lang.String)" below shows.
-		assertEquals("plus", ops.get("add (int,int)").getOperationName());
+		// The preference lives in the emitter plugin's instance scope, which outlasts this test
+		// and may already hold a value. That value is put aside and the preference cleared, so
+		// the first collection really runs by the default rules, and `finally` puts it back, so
+		// later tests and the workspace see what they saw before.
+		IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode(EMITTER_PREFS);
+		String previous = prefs.get(EXPOSE_216, null);
+		prefs.remove(EXPOSE_216);
+		try {
+			ServiceCollector collector = new ServiceCollector();
+			collector.collect(p, true);
+			// Services are keyed by fully qualified class name, so `p.Calc` and not the service name.
+			ServiceData data = collector.getServiceDataHash().get("p.Calc");
+			assertEquals("CalcService", data.getServiceName());
+			assertEquals("CalcPort", data.getPortName()); // the defaults fill what the annotation leaves out
+			assertEquals("urn:calc", data.getTargetNamespace());
+			// a class with a @WebMethod exposes only those methods (the JAX-WS 2.0 rules)
+			Hashtable<String, MethodOperationInfo> ops = data.getMethodOperations();
+			assertEquals(1, ops.size());
+			// Operation keys are the method name, a space, then the parameter types in parentheses,
+			// with non-primitive types fully qualified, as "echo (java.lang.String)" below shows.
+			assertEquals("plus", ops.get("add (int,int)").getOperationName());
+			assertNull(ops.get("echo (java.lang.String)"));
 
-		// by the JAX-WS 2.1.6 rules (a preference) its other public methods are exposed too, the excluded one not
-		IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode("com.ibm.ast.ws.jaxws.emitter");
-		// The preference is set in the emitter plugin's instance scope and removed in `finally`,
-		// so later tests see the default rules again.
-		prefs.putBoolean("exposeMethods_JAXWS216", true);
-		try {
+			// by the JAX-WS 2.1.6 rules (a preference) its other public methods are exposed too, the excluded one not
+			prefs.putBoolean(EXPOSE_216, true);
 			// A new collector is made after the preference change, and the collection is run
 			// again.
 			collector = new ServiceCollector();
 			collector.collect(p, true);
 			ops = collector.getServiceDataHash().get("p.Calc").getMethodOperations();
 			assertEquals(2, ops.size());
+			// The annotated method keeps its operation name under these rules as well.
+			assertEquals("plus", ops.get("add (int,int)").getOperationName());
 			assertEquals("echo", ops.get("echo (java.lang.String)").getOperationName());
 		} finally {
-			prefs.remove("exposeMethods_JAXWS216");
+			if (previous == null) {
+				prefs.remove(EXPOSE_216);
+			} else {
+				prefs.put(EXPOSE_216, previous);
+			}
 		}
 	}
 
@@ -105,9 +122,12 @@
 	void collectsTheOperationsOfTheEndpointInterface() throws Exception {
 		IJavaProject jp = project("sei");
 		// `HelloImpl` names `c.Hello` as its endpoint interface, so its one operation comes from
-		// that interface.
+		// that interface. Its own public method `shout`, which the interface lacks, is there to
+		// show that the class's methods do not count: without the endpoint interface it would be
+		// an operation as well.
 		Jaxws.write(jp.getProject(), "src/c/HelloImpl.java", "package c;\n@javax.jws.WebService(endpointInterface = \"c.Hello\")\n"
-				+ "public class HelloImpl implements Hello { public String sayHi(String n) { return n; } }\n");
+				+ "public class HelloImpl implements Hello { public String sayHi(String n) { return n; }\n"
+				+ " public String shout(String n) { return n.toUpperCase(); } }\n");
 		// The new source needs the same wait as the ones `project` writes before the Java model
 		// reflects it.
 		TestSupport.waitForJobs(10_000);
@@ -116,6 +136,7 @@
 		Hashtable<String, MethodOperationInfo> ops = collector.getServiceDataHash().get("c.HelloImpl").getMethodOperations();
 		assertEquals(1, ops.size());
 		assertEquals("sayHi", ops.get("sayHi (java.lang.String)").getOperationName());
+		assertNull(ops.get("shout (java.lang.String)"));
 	}
 
 	@Test
@@ -132,6 +153,8 @@
 		// empty until `collectMethodInfo` runs.
 		assertEquals(0, port.getMethodToOperationsMap().size());
 		collector.collectMethodInfo(client);
+		// The interface has exactly one method, so the port gets exactly one operation.
+		assertEquals(1, client.getPortInfoHash().get("HelloPort").getMethodToOperationsMap().size());
 		assertEquals("sayHi", client.getPortInfoHash().get("HelloPort").getMethodToOperationsMap().get("sayHi (java.lang.String)").getOperationName());
 		// The service class is no client, so it gets no client entry.
 		assertNull(collector.getClientDataHash().get("p.Calc"));
